A training level that has no exercises still puts its own row in the list of training items, so the user sees a level heading with nothing beneath it. Such levels should not appear in the list, while levels with exercises keep their rows and order.

buildTrainingItems puts the header in first, then walks training.levels and adds a LevelItemViewModel for every level before it looks at level.exercises. The inner loop simply does nothing when that collection is empty, so the level's row stays in the list alone. Either the next level's row follows directly, or the list ends on a heading. The KDoc covers a training with no levels but says nothing about a level with no exercises.

I skip the level at the top of the loop body when level.exercises is empty, before its row is added. Dropping empty levels from the Training itself would also work, but that object probably serves stats and the session too, and this is only a question of which rows to show. Collecting the exercise rows first and adding the heading afterwards would give the same result with more rearranging. An early continue leaves the existing order of additions alone: the level row first, then its exercises.

Take levels of 3, 0 and 1 exercises. Today the list has 1 + 1 + 3 + 1 + 1 + 1 = 8 items, with two level rows next to each other at indexes 5 and 6. With the check it has 7, and the second level row sits at index 5 with its exercise at 6. A training whose only level is empty gives 2 items now and just the header afterwards, the same as a training with no levels. The documented example of 3 and 1 exercises still gives 7.

The KDoc has to state the new rule, since "each level's row" would no longer hold. A test should pin down an empty level in the first, middle and last position, plus a training made up only of empty levels. One thing still has to be checked: that no screen works out a level's number from its position among the rows, because a skipped level would shift that count.

@@ -749,10 +749,12 @@
         }
 
         /**
-         * Flattens a Training into one list of rows in display order: the header first, then each
-         * level's row followed by its exercise rows. For example, a training with two levels of 3
-         * and 1 exercises gives 1 + 1 + 3 + 1 + 1 = 7 items. A training with no levels gives a
-         * list holding only the header.
+         * Flattens a Training into one list of rows in display order: the header first, then, for
+         * each level that has exercises, the level's row followed by its exercise rows. For
+         * example, a training with two levels of 3 and 1 exercises gives 1 + 1 + 3 + 1 + 1 = 7
+         * items. A level without exercises adds no rows, so levels of 3, 0 and 1 exercises give
+         * the same 7 items. A training with no levels, or with only empty ones, gives a list
+         * holding only the header.
          */
         private fun buildTrainingItems(
             context: Context,
@@ -768,7 +770,13 @@
             // training.
             items.add(headerViewModel)
             for (level in training.levels) {
-                // Each level's row is added before its exercises, so the exercises that follow
+                // A level row with no exercises after it would be a heading over nothing, so an
+                // empty level is left out of the list altogether.
+                if (level.exercises.isEmpty()) {
+                    continue
+                }
+
+                // The level's row is added before its exercises, so the exercises that follow
                 // belong to it until the next level row.
                 items.add(LevelItemViewModel(level))
                 for (exercise in level.exercises) {
